The header of the PC access tests promises that later start commands only replace the notification text, but the tests only look at the text and the lock objects after those commands. A later command that switched the notification id, channel, title, flags or tap target would still pass. Switching PC access on a second time from the activity is not covered, and task removal is only tried on a service that was never started. The tests should pin down that everything but the text stays put across commands, and that a running service also stops when its task goes away.

Today the first test builds the service from the start intent the activity records, runs one start command and checks the foreground notification closely. It checks id 4711, the "pc_access" channel, the title "MultiStore – PC access on", the text, the ongoing and alert-once bits through a mask, and that the content intent opens MainActivity. The second test keeps a ServiceController and sends further commands with "second", a null intent and an empty string. After each of those it only calls shownText and compares the text. It also uses assertSame on the two lock fields once after the second command.

That leaves the claim in the file header half tested. "Only replace the notification text" is a statement about everything else on the notification, and nothing checks that everything else survives. Suppose a later command built the notification without setOngoing, or posted it under a different id. That would leave a second notification behind, or one the user can swipe away while the Wi-Fi and wake locks are still held, and the second test would stay green. The lock checks have a similar gap. assertSame proves the fields were not replaced, but not that the lock objects are still held after the null and empty-text commands.

The way I want to close this is to move the notification checks from the first test into a private static helper, assertPcAccessNotification, that takes the service and the expected text. It checks the id, channel, title, text, the masked flags and the tap target. The first test calls it with "Till 2 online" in place of its inline block, so every check it makes today still runs, just through the helper. The second test then calls the same helper after each later command. That makes "only the text changes" a concrete assertion on every command instead of a comment.

I could copy the whole block of assertions into the second test three times instead. That is about a dozen lines per command, and the copies would drift the next time the title or flags change. A helper keeps one definition of what the ongoing notification must look like. The comment about masking, which explains why n.flags is ANDed with the two bits, moves with the assertion into the helper so it stays next to the code it explains.

The helper reads the last foreground notification and id from the service shadow, the same way the current lines do. shownText stays as it is and the helper uses it for the text, so the reading of EXTRA_TEXT is not duplicated. It is static, like shownText, because it only touches the service and its shadow.

For the second test, after the "second" command the helper is called with "second" and the two assertSame lines stay. After the null intent it is called with "PC access is on", and after the empty-string intent with "". The empty-string case matters. It is the one that shows the service does not treat an empty extra as missing, and going through the helper also shows that the empty text still sits on the same ongoing notification with id 4711.

Next to those calls I add assertTrue(wifiLock.isHeld()) and assertTrue(wakeLock.isHeld()) after the null and empty commands, using the locals captured after the first start. The existing end of the test already uses those locals to show they are released on destroy. Checking that they are held right before destroy makes the release check mean something, because a lock that was dropped early would also pass assertFalse. I also read the "pc_access" channel once more before destroying and check its importance is still IMPORTANCE_LOW. The first test checks it once after creation, but not that later commands leave it alone.

For the activity side I extend the first test. While the service built from the first start is running, it calls setPcAccess again with "on" true and the text "Till 3 online". I expect success with a null value, as the first call already shows. It takes the next recorded start from the application shadow and checks that its component is LanKeepAliveService. Then it feeds that intent into the running service through onStartCommand with start id 2, the same way the second test drives later commands directly. The helper then checks "Till 3 online" and the unchanged id, channel, title, flags and tap target. Both lock fields are still held afterwards.

I feed the recorded intent into the service rather than reading its extra with getStringExtra. That way I don't depend on exactly how the activity stores the text. The first test already shows that an intent recorded from setPcAccess carries its text to onStartCommand. Reusing that path keeps the new check on the same footing. I don't check the permission request a second time, because whether the activity asks again when switched on twice is not something these lines promise.

For the off loop that follows, nothing changes. It still reads the next stopped services, and the extra on call records a start, not a stop, so the two stopped-service reads still match the two off calls.

As an example with the present lines, take a second test where the null-intent command produced a notification with the right text but without FLAG_ONGOING_EVENT. shownText returns "PC access is on", the assertEquals passes, and the test is green. With the helper, n.flags & flags gives only FLAG_ONLY_ALERT_ONCE, which differs from the combined mask, and the test fails at that command. A second example: if the empty-text command reposted under an id other than 4711, the present test sees "" and passes, while the helper fails on the id check before it even reaches the text.

The last gap is task removal. removingTheTaskStopsTheService creates the service but deliberately never starts it, so it only shows that onTaskRemoved calls stopSelf on an idle service. The case that matters in practice is a service that is in the foreground with its locks held when the user swipes the app away. I add a separate test that builds the service with textIntent("first"), runs startCommand(0, 1), confirms the notification is up through the helper, and then calls onTaskRemoved(null) and checks isStoppedBySelf.

I keep that test apart from the existing one rather than folding a start into it. The existing comment says it exercises only the task-removal path, and that stays true and useful. In the new test I make no claim about the locks after onTaskRemoved. Under Robolectric, stopSelf does not run onDestroy, so lock release is a matter for the destroy test, which already covers it.

The header comment gains a clause saying later start commands keep the notification id, channel, title, flags and tap target. It also says removing the task stops the service whether or not it was started. That keeps it true to what the tests now check. The file stays within JUnit and Robolectric calls it already makes: assertTrue, shadowOf on the service and the application, onStartCommand, onTaskRemoved and the NotificationManager channel lookup. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks PC access: setPcAccess requests notification permission and starts or stops
  * LanKeepAliveService, which runs in the foreground with an ongoing notification on a
  * low-importance channel while holding a Wi-Fi lock and a wake lock. Later start commands only
- * replace the notification text, destroy releases and clears both locks, and removing the task
- * stops the service.
+ * replace the notification text and keep its id, channel, title, flags and tap target, destroy
+ * releases and clears both locks, and removing the task stops the service whether or not it was
+ * started.
  */
 package com.example.multistorebilling;
 
@@ -58,6 +59,26 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks everything the ongoing notification must keep across start commands: id 4711, the
+     * "pc_access" channel, the title, the ongoing and alert-once flags and the tap target, plus
+     * the given text.
+     */
+    private static void assertPcAccessNotification(LanKeepAliveService service, String text) {
+        assertEquals(4711, shadowOf(service).getLastForegroundNotificationId());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("pc_access", n.getChannelId());
+        assertEquals("MultiStore – PC access on", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shownText(service));
+        // Masking checks that both bits are set while ignoring others; a notification with only
+        // FLAG_ONGOING_EVENT would give a value different from flags.
+        int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        assertEquals(flags, n.flags & flags);
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pcAccessOnRunsTheServiceInTheForegroundAndOffStopsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,22 +100,23 @@
         // and the locks appear.
         LanKeepAliveService service = Robolectric.buildService(LanKeepAliveService.class, started)
                 .create().startCommand(0, 1).get();
-        assertEquals(4711, shadowOf(service).getLastForegroundNotificationId());
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("pc_access", n.getChannelId());
-        assertEquals("MultiStore – PC access on", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Till 2 online", shownText(service));
-        // Masking checks that both bits are set while ignoring others; a notification with only
-        // FLAG_ONGOING_EVENT would give a value different from flags.
-        int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-        assertEquals(flags, n.flags & flags);
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPcAccessNotification(service, "Till 2 online");
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("pc_access");
         assertEquals("PC access", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         // Both locks are held for as long as the service runs.
+        assertTrue(service.wifiLock.isHeld());
+        assertTrue(service.wakeLock.isHeld());
+
+        // Switching on again while running records another start whose text, fed to the running
+        // service, replaces only the text of the same ongoing notification.
+        RecordingCallback again = call(activity, "setPcAccess", Map.of("on", true, "text", "Till 3 online"));
+        assertEquals("success", again.kind);
+        assertNull(again.value);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(LanKeepAliveService.class.getName(), restarted.getComponent().getClassName());
+        service.onStartCommand(restarted, 0, 2);
+        assertPcAccessNotification(service, "Till 3 online");
         assertTrue(service.wifiLock.isHeld());
         assertTrue(service.wakeLock.isHeld());
 
@@ -117,18 +139,25 @@
         WifiManager.WifiLock wifiLock = service.wifiLock;
         PowerManager.WakeLock wakeLock = service.wakeLock;
 
-        // A second command changes only the text; assertSame shows the locks were not acquired
-        // again.
+        // A second command changes only the text; the helper shows id, channel, title, flags and
+        // tap target stay, and assertSame shows the locks were not acquired again.
         controller.withIntent(textIntent("second")).startCommand(0, 2);
-        assertEquals("second", shownText(service));
+        assertPcAccessNotification(service, "second");
         assertSame(wifiLock, service.wifiLock);
         assertSame(wakeLock, service.wakeLock);
         // A null intent falls back to the default text "PC access is on".
         service.onStartCommand(null, 0, 3);
-        assertEquals("PC access is on", shownText(service));
+        assertPcAccessNotification(service, "PC access is on");
+        assertTrue(wifiLock.isHeld());
+        assertTrue(wakeLock.isHeld());
         // An empty string is shown as it is; only a null intent gets the default.
         service.onStartCommand(textIntent(""), 0, 4);
-        assertEquals("", shownText(service));
+        assertPcAccessNotification(service, "");
+        assertTrue(wifiLock.isHeld());
+        assertTrue(wakeLock.isHeld());
+        // Later commands leave the channel at low importance.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("pc_access");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
 
         // Destroying releases both locks and sets both fields to null.
         controller.destroy();
@@ -146,4 +175,17 @@
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void removingTheTaskStopsARunningService() {
+        // Started, so the notification is up and the locks are held when the task goes away.
+        LanKeepAliveService service = Robolectric.buildService(LanKeepAliveService.class, textIntent("first"))
+                .create().startCommand(0, 1).get();
+        assertPcAccessNotification(service, "first");
+        assertTrue(service.wifiLock.isHeld());
+        assertTrue(service.wakeLock.isHeld());
+        // Removing the app's task makes the running service stop itself as well.
+        service.onTaskRemoved(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
